The recommended day-tour strip only displays cards. A user who taps a spot gets no response, and the screens that host the strip have no way to learn which spot was chosen. Those screens should be able to react to a tap on a card and receive the spot that card shows and its place in the list. Cards without a spot should ignore taps. Screens that never ask for taps should behave exactly as they do today, so touches on the strip keep reaching whatever surrounds it.

Today the adapter takes a list of `Spot` objects through `setDayTourSpots`, inflates one card per entry and binds each card in `onBindViewHolder`. Binding sets the title from `SpotUtils.getSpotTitle`, loads the cover through `ImageLoader`, and decides which edge view to show from the index. The `ViewHolder` caches the image, title and two edge views and does nothing else. No path exists from a tap on a card back to the code that supplied the spots. The strip is a list of recommendations, so this is a gap in what the adapter is for.

The two places that create this adapter construct it, call `setDayTourSpots(spots)`, and attach it. Whatever I add has to be optional. Neither of those call sites should change behaviour unless it chooses to register for taps.

The shape I want is a small public callback interface nested in the adapter, `OnDayTourSpotClickListener`, with one method `onDayTourSpotClick(Spot spot, int position)`, and a setter on the adapter to register it. Passing the `Spot` itself saves the host from holding a copy of the list and indexing into it. That matters because `mSpots` is kept exactly as passed in, and the host could mutate or replace its own list in the meantime. The position goes along too, because a host that wants to scroll to the card or mark it needs the index.

One option the code hints at is to attach a fresh anonymous click listener to `itemView` in every `onBindViewHolder`, capturing `spot` and `i`. That would allocate a listener on every bind. Another option is to ask the holder for its adapter position at click time and look the spot up again in `mSpots`. That depends on which position API the support library in use offers, and it reads a list the host may have changed since the card was drawn. I prefer to have the holder remember what it was last bound with, in `boundSpot` and `boundPosition`. The holder then registers itself once, in its constructor, as the card's `View.OnClickListener`. The host receives the exact spot the user saw on the card, and binding costs two field writes.

`setDayTourSpots` always calls `notifyDataSetChanged`, so every visible card is re-bound after a list swap and the remembered values cannot lag behind what is drawn for long. A tap that lands between the swap and the next layout pass reports the spot still on screen, which is the one the user meant.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable card consumes its touches. One of the hosts embeds this strip inside an expandable list row, so cards that swallow touches could change how that row responds even when nobody listens. To keep existing callers unaffected, `onBindViewHolder` sets `itemView.setClickable(spot != null && mOnDayTourSpotClickListener != null)` on every bind. Without a listener, cards are not clickable, as today. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged` so that registering or clearing a listener takes effect on cards already on screen. The host pays for one redraw in exchange for consistent state.

Null spots already get special treatment: binding skips their title and image but still sets their edge views. With this change they are also not clickable. `onClick` guards against this case too. If the listener is null, `boundSpot` is null, or `boundPosition` is still `RecyclerView.NO_POSITION`, it returns without calling out, so the callback can promise a non-null spot. `onClick` reads the listener into a local first, so a concurrent clear between the check and the call cannot turn into a null dereference.

Here is a concrete case. A host passes three spots A, B and C and registers a listener. Under the current code, a tap on the middle card does nothing, and that card shows neither edge view. Under the new code, the middle card is bound with `boundSpot` = B and `boundPosition` = 1 and is clickable. A tap calls `onDayTourSpotClick(B, 1)`, and the edge views stay exactly as before. Now take a list `[A, null]` with a listener. The second card is bound with `boundSpot` = null and `boundPosition` = 1, gets `setClickable(false)`, still shows only the right edge view because it is last, and never reports a tap.

Next, the case of a host that never registers anything, which is how both current call sites behave. Every bind sets clickable to false. The holder's own `onClick` would return early anyway. Nothing reaches the outside, and touches pass through as they do now. The only extra work is two field writes and a `setClickable` per bind.

Beyond the interface, field, setter, bind changes and holder changes, the comments need updating. The header comment gains a sentence saying that a tap hands the spot and its position to the listener. The inline comment about null spots should mention that they also ignore taps. The `ViewHolder` doc says it only caches the card's four views, so it should now also say that the holder remembers its last bind and forwards taps. No new imports are needed, since `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should check four things. With a listener set, tapping the card at index 1 of three spots delivers that spot and 1. A null entry is neither clickable nor reported. Without a listener, no card is clickable. Registering a listener after the list has been bound makes the visible non-null cards clickable once the redraw completes. It should also confirm that the edge-view visibility for one, two and three spots stays as it is today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per day-tour spot, each showing the spot's title and cover
  * image. setDayTourSpots swaps in the list and redraws everything. onBindViewHolder fills the card
  * and toggles two edge views so that only the first card shows the left one and only the last card
- * shows the right one.
+ * shows the right one. When a click listener is registered, tapping a card hands its spot and
+ * position to that listener.
  */
 package com.elverex.freetrip.adapter.journeyreserve;
 
@@ -39,6 +40,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on spot cards. Cards whose spot is null do not react to taps.
+     */
+    public interface OnDayTourSpotClickListener {
+        /**
+         * @param spot     the spot shown on the tapped card, never null
+         * @param position the card's index in the list given to setDayTourSpots
+         */
+        void onDayTourSpotClick(Spot spot, int position);
+    }
+
+    /**
+     * Null by default; while null, cards are not clickable and touches pass through them.
+     */
+    private OnDayTourSpotClickListener mOnDayTourSpotClickListener;
+
+    /**
+     * Registers or clears (with null) the tap listener and redraws so that visible cards pick up
+     * the new clickable state.
+     */
+    public void setOnDayTourSpotClickListener(OnDayTourSpotClickListener listener) {
+        mOnDayTourSpotClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecommendDayTourSpotAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the root layout parameters from the XML are not applied
@@ -50,7 +76,11 @@
     @Override
     public void onBindViewHolder(RecommendDayTourSpotAdapter.ViewHolder viewHolder, int i) {
         Spot spot = mSpots.get(i);
-        // A null spot skips the title and image but still gets its edge views set below.
+        viewHolder.boundSpot = spot;
+        viewHolder.boundPosition = i;
+        viewHolder.itemView.setClickable(spot != null && mOnDayTourSpotClickListener != null);
+        // A null spot skips the title and image and ignores taps, but still gets its edge views
+        // set below.
         if (spot != null) {
             String spotTitle = SpotUtils.getSpotTitle(spot);
             viewHolder.dayTourSpotName.setText(spotTitle);
@@ -83,13 +113,17 @@
 
     /**
      * Caches the card's four views when the holder is created, so binding does no view lookups.
+     * It also remembers the spot and position of its last bind and turns taps on the card into
+     * calls to the adapter's click listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SelectableRoundedImageView dayTourSpotImageView;
         TextView dayTourSpotName;
         View dayTourSpotLeftView;
         View dayTourSpotRightView;
+        Spot boundSpot;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +131,17 @@
             dayTourSpotName = (TextView) view.findViewById(R.id.dayTourSpotName);
             dayTourSpotLeftView = view.findViewById(R.id.dayTourSpotLeftView);
             dayTourSpotRightView = view.findViewById(R.id.dayTourSpotRightView);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnDayTourSpotClickListener listener = mOnDayTourSpotClickListener;
+            // Only cards that have been bound with a real spot report taps.
+            if (listener == null || boundSpot == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDayTourSpotClick(boundSpot, boundPosition);
         }
     }
 }
